The recorded launch reason only ever comes from the very first message pending on the main thread. If that message carries no payload, as with a synchronization barrier or a plain posted runnable, the reason stays null even when the message that explains the start is waiting right behind it. We want the reason taken from the first pending message that has a payload, without mistaking work scheduled for later for a launch cause and without an unbounded search. Starts that yield a reason today must keep yielding the same text, and failures must stay harmless.

The launch reason is meant to answer why the main process came up. recordLaunchReason reaches through Looper.mQueue to MessageQueue.mMessages, takes that one Message, reads its obj and stores obj.toString() in launchReason. Nothing looks past that message, so the whole feature depends on what happens to be at the front of the queue at that moment.

The front of the queue is a fragile place to rely on. A synchronization barrier is an ordinary Message in the list with no target and no obj, and a Runnable posted through a Handler travels in the callback field, so its obj is normally null as well. If either one sits first, the obj check fails and launchReason is left alone. Any startup code that posts to the main thread early can therefore probably hide the message that describes the launch.

Take a queue whose head is a barrier with a null obj and a when of 1000, followed by a message with a when of 1005 whose obj prints as "A", read at uptime 1010. The present lines fetch the head, find obj null and finish with launchReason still null. With the walk, the head is passed over, the second message is due because 1005 is not greater than 1010, its obj is present, and launchReason becomes "A".

Now take a queue whose head already has an obj printing as "X". The present lines store "X", and the new ones must too, whatever the head's due time is. So I check the head before anything else and apply the due-time condition only to the messages behind it. Applying the condition to the head as well would look tidier, but it would silently drop a reason that gets recorded today.

The due-time condition matters for the rest of the walk. The queue is ordered by when, and libraries may schedule delayed messages with payloads during startup. A message set for several seconds ahead says nothing about why the process started, so recording it would be worse than recording nothing. Because of the ordering, the first message whose getWhen() is later than SystemClock.uptimeMillis() ends the search: everything after it is due no earlier.

I also want a bound on the number of messages examined. This runs during startup and holds the queue's monitor, so a flood of posted runnables should not turn it into a long traversal. Thirty-two messages including the head leaves plenty of room for barriers and early posts while keeping the cost small. If no payload turns up within that range, the outcome is the same as today's miss: launchReason is not assigned.

Walking a linked list raises a concern that peeking at one node mostly avoids. Other threads can enqueue or remove messages while I follow the links, and a removed message can be recycled under my feet. MessageQueue guards its list with its own monitor, so I read mMessages and every next link while synchronized on the queue object. The payload's toString() runs only after the lock is released, since it is arbitrary code and has no business running while other threads wait to post.

Following the links needs one more reflective access, Message.next, which is not public. Whether every platform level we support allows it still has to be checked on devices. To keep that from costing us anything we have now, I touch next only once the head has turned out to have no payload. If access is refused, the exception reaches the existing catch of Throwable and launchReason is untouched, exactly as when the head alone is of no use.

I did consider picking messages by their target, for instance accepting only those aimed at the framework's own activity-thread handler, or by their what codes. That would be more selective, but it ties the code to internal class names and numbers that shift between releases, and it could reject a head message that is accepted today. Taking the first payload is the smallest extension of the rule already in place, and it keeps launchReason a plain description string for whoever reads it.

Two small simplifications come along with this. Message.obj is a public field, so reading it through getDeclaredField and setAccessible gains nothing, and I read it directly. The remaining private reads all follow the same three steps, so one small helper covers mQueue, mMessages and next. An empty queue also stops being an accident: today the null head makes Field.get throw and the catch hides it, whereas the search can simply answer that there is no payload. The result for callers is the same null-safe miss.

Several comments describe the old rule and would become false. The file header says the first pending message is recorded, the note on launchReason speaks of the head message, and the comment inside recordLaunchReason counts the empty queue among the swallowed failures. They all need to describe the new rule. InitManager uses matchProcess and getCurrentProcess, and neither takes part in this, so task selection has no reason to move.

A test should pin down the order and the limits: a head with a payload wins even when another follows; a head without one yields the next due payload; a payload that is only due later is ignored behind an empty head; an empty queue leaves launchReason as it was; and a payload in the thirty-third position is not reached while one in the thirty-second is. These need a real or simulated main looper, since the behaviour rests on the platform's queue rather than on anything I could usefully fake.

@@ -1,8 +1,8 @@
 /*
  * Maps the current process name to a ProcessAware constant, decides whether a task's declared
- * process fits the current one, and records the first pending message of the main thread as a
- * launch reason. getCurrentProcess supplies InitManager.curProcess, which matchProcess then
- * compares with each task's process().
+ * process fits the current one, and records the first pending message of the main thread that
+ * carries an obj as a launch reason. getCurrentProcess supplies InitManager.curProcess, which
+ * matchProcess then compares with each task's process().
  */
 package app.init2;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,12 @@
  * <p>
  */
 public final class ProcessUtil {
+
+    /**
+     * Upper bound on the pending messages examined for a launch reason, the head included. The
+     * queue is locked during the search, so it has to stay short.
+     */
+    private static final int MAX_SCANNED_MESSAGES = 32;
 
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Stays null unless recordLaunchReason finds a non-null obj on the head message.
+     * Stays null unless recordLaunchReason finds a non-null obj on the head message or, failing
+     * that, on one of the messages behind it that are already due.
      */
     public static String launchReason;
 
@@ -92,20 +100,12 @@
     }
 
     public static void recordLaunchReason(Application application) {
-        // Any failure is swallowed and launchReason is left as it was. This covers a missing field
-        // or an empty queue, where the head message is null and reading its obj throws.
+        // Any failure, such as a missing field, is swallowed and launchReason is left as it was.
+        // The same goes for a queue in which no message qualifies.
         try {
             if (ProcessUtil.isMainProcess(application)) {
-                //通过反射获取主线程MessageQueue中的首条消息，记录其obj
-                Field mQueue = Looper.class.getDeclaredField("mQueue");
-                mQueue.setAccessible(true);
-                Object mainQueue = mQueue.get(application.getMainLooper());
-                Field mMessages = MessageQueue.class.getDeclaredField("mMessages");
-                mMessages.setAccessible(true);
-                Object messages = mMessages.get(mainQueue);
-                Field target = Message.class.getDeclaredField("obj");
-                target.setAccessible(true);
-                Object obj = target.get(messages);
+                //通过反射遍历主线程MessageQueue，记录首条携带obj的消息的obj
+                Object obj = findLaunchObj(application.getMainLooper());
                 if (obj != null) {
                     launchReason = obj.toString();
                 }
@@ -113,4 +113,44 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the obj of the first pending message that has one, or null. The head counts whatever
+     * its due time; a message behind it counts only if it is already due, because delayed work
+     * says nothing about why the process was started.
+     */
+    private static Object findLaunchObj(Looper looper) throws ReflectiveOperationException {
+        Object queue = readField(Looper.class, "mQueue", looper);
+        // MessageQueue guards its linked list with its own monitor.
+        synchronized (queue) {
+            Message message = (Message) readField(MessageQueue.class, "mMessages", queue);
+            if (message == null) {
+                return null;
+            }
+            if (message.obj != null) {
+                return message.obj;
+            }
+            // Barriers and posted runnables carry no obj, so look behind them. "next" is read only
+            // from here on: if it is inaccessible, a head with an obj is still recorded.
+            final long now = SystemClock.uptimeMillis();
+            for (int i = 1; i < MAX_SCANNED_MESSAGES; i++) {
+                message = (Message) readField(Message.class, "next", message);
+                // The queue is ordered by due time, so nothing after a future message is due.
+                if (message == null || message.getWhen() > now) {
+                    return null;
+                }
+                if (message.obj != null) {
+                    return message.obj;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
